The product share sheet accepts taps before its images have arrived. A quick tap on a picture target can save or send a card with no product photo, and a quick tap on a link target sends the link without its thumbnail. A tap made too early should keep the sheet open, tell the user the image is loading, and carry out the last tapped choice once that image is in. A failed or very slow image must not block sharing, and closing the sheet must abandon the waiting choice. Targets that use no image should respond at once, as they do today.

The sheet has two images that arrive late, by two different routes. The picture shown on the card is fetched by Glide from `getShare_img()` into `iv_left_image`. The thumbnail for link sharing is fetched from `getImage()` by a plain thread that writes straight into the `bitmap` field. Neither load tells anybody when it is finished, and `onClick` goes straight into its switch without asking about either of them.

For the picture targets that matters because `sharePic` renders `card_layout` with `ViewUtil.convertViewToBitmap` at the moment of the tap. Whatever `iv_left_image` holds then is what gets saved and handed to `WxTool.imageShare`. For the link targets, `share` passes `bitmap` to `WxTool.shareTextBitmap` as it stands, and the comment above the thread already admits that it stays null until the load finishes. The defect is one of timing: each action reads a value that may not be there yet.

Take a tap on `iv_close_friend` 300 ms after the sheet opens, with the card picture arriving at 900 ms. Under the present lines the card is rendered at 300 ms with an empty image view, so the friend receives a title, a price and a QR code but no product. Under the new lines `isImageLoading` returns true because `cardImageSettled` is false, the tap is stored in `pendingTarget`, and the card is rendered just after 900 ms with the picture on it.

Now take `share_link_wx` at the same 300 ms, with the thumbnail finishing at 700 ms. At present `shareTextBitmap` gets null as its fourth argument. With the change the tap waits on `thumbnailSettled`, the posted result sets `bitmap` first and the flag second, and the share then goes out with the loaded thumbnail. The two flags are separate on purpose: a link share has no reason to wait for the card picture, nor a card share for the thumbnail.

The simplest alternative is to disable the targets until everything has loaded. I decide against it because a dead button explains nothing, and one failed image would leave it dead. Loading the images synchronously at tap time is worse, since it puts network work on the main thread. Remembering the tap gives the user what was asked for with a single touch, and the sheet can say why it is still open.

To carry out a remembered tap I call `onClick` again with the same view, rather than moving the share and save code into a second switch. By then `isImageLoading` answers false for that target, so the call falls through to the existing cases and ends in the same `dismiss()` as an ordinary tap. That keeps one definition of what each target does. The comment about every case closing the sheet stays true for the cases themselves, but it needs to say that it speaks of what lies below the waiting check.

Each entry into `onClick` first clears `pendingTarget` and cancels the timer. This gives the right behaviour for several situations at once. A second tap on another target replaces the first, so two shares never go out from one sheet. A tap on `close_iv` or `copy_link` finds no image to wait for, drops whatever was waiting and runs immediately. When the remembered tap itself is replayed, it is consumed before its work begins.

If WeChat is not installed, waiting for an image would only delay the message that says so. The check therefore lets such a tap through to the existing branch straight away, and only `download_video_layout` waits regardless of `isWXAppInstalled()`, because saving to the gallery does not involve that app. This is why the condition in `onClick` has its second half.

Failure has to count as an end of loading. With the present lines a broken image address still lets the user share, only without the picture, and I do not want to take that away. So `onLoadFailed` settles the card exactly as `onResourceReady` does, and a null from `ViewUtil.returnBitMap` settles the thumbnail with `bitmap` left null. Those shares go out as they would today, merely after the attempt has ended.

A load can also hang, and whether `returnBitMap` has a timeout of its own still has to be checked. I therefore cap the wait at `MAX_WAIT_MS`, 5000 ms from the latest tap. When `stopWaiting` fires it marks both images as settled and runs the tap with what is there. Marking both means a later tap on the same sheet does not start another five seconds of waiting. If the thumbnail does arrive afterwards, it is still stored in `bitmap`.

For the card I use a `DrawableImageViewTarget` instead of passing the image view to `into` directly. Its `onResourceReady` puts the drawable on the view through `super` before I react, whereas a request listener is called before the drawable is set. `settleCardImage` then posts to the main handler instead of acting inline, so that a layout requested by the new drawable can happen before the card is rendered. The rounded-corner transformation is already set explicitly in `requestOptions`, so the card should look the same with the target passed this way.

The thread now hands its result to the main thread. Until now `bitmap` is written on the worker and read from a tap with nothing ordering the two. Posting the assignment means `bitmap`, `thumbnailSettled` and `pendingTarget` are all touched on one thread, and no locking is needed. It is also necessary for a plainer reason: the replayed tap shows toasts and calls `dismiss()`, which belong on the main thread.

A delayed action brings a lifecycle problem that an immediate one does not have. If the user leaves the app while the tap is waiting, the image may settle after the fragment state has been saved, and `dismiss()` then throws an `IllegalStateException`. `runPendingTarget` therefore does nothing unless `isResumed()` is true, and `onResume` tries again. If the sheet goes away by the back key or an outside touch, `onDestroyView` forgets the tap and cancels the timer, so nothing is shared from a sheet the user has closed. The goods detail activity builds a new dialog from the same four constructor arguments, and that call needs no change.

A test should hold both loads back and pin down that an early `iv_circle_of_friends` tap leaves the sheet open and sends nothing, and that exactly one share follows once the card picture settles. The same belongs to a link target and the thumbnail. Further cases worth fixing are a failed picture, the limit running out, a second tap replacing the first, `close_iv` during a wait, and an image that settles while the activity is paused. A tap made after both images have settled should behave as it does now, with no waiting message.

@@ -5,7 +5,8 @@
  * download_video_layout saves the card picture to the gallery. convertView fills the card from the
  * bean's share title, synopsis, share image and price and from the caller's market price. It also
  * draws a QR code of the share URL and starts a thread that loads the product image into bitmap
- * for the link thumbnail.
+ * for the link thumbnail. A tap on a target whose image is still loading is remembered and
+ * carried out once that image has loaded or failed, or once the longest wait is over.
  */
 package dream.style.miaoy.dialog;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import dream.style.club.miaoy.ad.RvHolder;
 import dream.style.club.miaoy.base.BaseDialog;
@@ -66,6 +73,36 @@
      * through as the old price.
      */
     private String mMarket_price;
+
+    /**
+     * Longest time in milliseconds that a tap waits for its image; after that it goes ahead with
+     * whatever is there.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the picture on the card has loaded or failed, or the wait for it was given up.
+     */
+    private boolean cardImageSettled;
+    /**
+     * The same for the link thumbnail kept in bitmap.
+     */
+    private boolean thumbnailSettled;
+    /**
+     * The tapped view that waits for its image, or null when no tap is waiting.
+     */
+    private View pendingTarget;
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            cardImageSettled = true;
+            thumbnailSettled = true;
+            runPendingTarget();
+        }
+    };
 
     public CommodityShareUpdateDialog(FragmentManager fragmentManager, int product_id, ShareProductBean shareProductBean, String market_price) {
         super(fragmentManager);
@@ -85,8 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every case ends with dismiss(), including the not-installed paths, so a handled tap
-        // always closes the sheet.
+        // A new tap replaces one that is still waiting, so only the last choice is carried out.
+        pendingTarget = null;
+        mainHandler.removeCallbacks(stopWaiting);
+        // Without WeChat there is nothing to wait for, and the cases below say so at once.
+        if (isImageLoading(v.getId())
+                && (v.getId() == R.id.download_video_layout || WxTool.isWXAppInstalled())) {
+            waitForImage(v);
+            return;
+        }
+        // Every case below ends with dismiss(), including the not-installed paths, so a tap that
+        // does not have to wait always closes the sheet.
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
@@ -153,6 +199,7 @@
      * 图片形式分享
      */
     private void sharePic(boolean type) {
+        // onClick holds the tap back while the product picture on the card is still loading.
         // The card is saved first and imageShare then gets a fixed path string, the same handoff
         // as the picture share in CommodityShareDialog.
         ViewUtil.saveImageToGallery(ViewUtil.convertViewToBitmap(card_layout));
@@ -160,7 +207,8 @@
     }
 
     /**
-     * Thumbnail for share(), filled by the thread in convertView from getImage(), not from the
+     * Thumbnail for share(), null when its load failed or was not awaited to the end. It is set
+     * on the main thread from what the thread in convertView loads from getImage(), not from the
      * getShare_img() picture shown on the card.
      */
     Bitmap bitmap;
@@ -172,6 +220,70 @@
         // Title and description come from the share fields here, while CommodityShareDialog uses
         // the product name for both.
         WxTool.shareTextBitmap(shareProductBean.getData().getShare_title(), shareProductBean.getData().getShare_synopsis(), url, bitmap, !type);
+    }
+
+    /**
+     * Tells whether the image that a target sends or saves is still on its way. Targets that use
+     * no image never have to wait.
+     */
+    private boolean isImageLoading(int targetId) {
+        switch (targetId) {
+            case R.id.iv_close_friend:
+            case R.id.iv_circle_of_friends:
+            case R.id.download_video_layout:
+                // These render card_layout with the product picture on it.
+                return !cardImageSettled;
+            case R.id.share_link_friend:
+            case R.id.share_link_wx:
+                return !thumbnailSettled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tap and leaves the sheet open until the image settles or MAX_WAIT_MS is over.
+     */
+    private void waitForImage(View target) {
+        pendingTarget = target;
+        mainHandler.postDelayed(stopWaiting, MAX_WAIT_MS);
+        Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the waiting tap if its image has settled.
+     */
+    private void runPendingTarget() {
+        // dismiss() throws once the fragment state is saved, so a tap that becomes ready while
+        // the sheet is paused is left for onResume.
+        if (pendingTarget != null && isResumed() && !isImageLoading(pendingTarget.getId())) {
+            onClick(pendingTarget);
+        }
+    }
+
+    private void settleCardImage() {
+        // Posted so that a layout requested by the new picture can run before the card is drawn.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cardImageSettled = true;
+                runPendingTarget();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingTarget();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed sheet must not share anything afterwards.
+        pendingTarget = null;
+        mainHandler.removeCallbacks(stopWaiting);
+        super.onDestroyView();
     }
 
 
@@ -208,18 +320,41 @@
         // Uses the same 5dp corner radius as the other share sheet, converted with the screen
         // density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())));
-        Glide.with(getContext()).load(shareProductBean.getData().getShare_img()).apply(requestOptions).into(iv_left_image);
+        cardImageSettled = false;
+        Glide.with(getContext()).load(shareProductBean.getData().getShare_img()).apply(requestOptions).into(new DrawableImageViewTarget(iv_left_image) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                settleCardImage();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                settleCardImage();
+            }
+        });
         rvHolder.setText(R.id.tv_name, shareProductBean.getData().getShare_title());
         rvHolder.setText(R.id.tv_price, "￥" + shareProductBean.getData().getPrice());
         // The QR code encodes the same url that share() sends.
         Bitmap b = QRCode.createQRCode(url, 400);
         ImageView iv_dimension_code = (ImageView) rvHolder.get(R.id.iv_dimension_code);
         iv_dimension_code.setImageBitmap(b);
-        // Loaded off the calling thread, so bitmap stays null until this finishes.
+        // Loaded off the calling thread and handed back to the main thread, so bitmap stays null
+        // until this finishes.
+        thumbnailSettled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap = ViewUtil.returnBitMap(shareProductBean.getData().getImage());
+                final Bitmap loaded = ViewUtil.returnBitMap(shareProductBean.getData().getImage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap = loaded;
+                        thumbnailSettled = true;
+                        runPendingTarget();
+                    }
+                });
             }
         }).start();
     }
